The frame rate controller remembers the last rate it sent, but not which surface received it. If the surface is replaced while a rate is in force, a normal update can decide nothing has changed and leave the new surface without its rate. The old surface keeps asking the display for a rate nobody wants any more, and a clear goes to the wrong one. After a replacement, including by null, the next update or clear should reset the old surface to 0 if it is still valid, and judge the new one afresh. API level and changeState limits stay as they are.

The controller holds one remembered number, appliedFrameRate, and uses it for two decisions. In updateFrameRate it is compared with the freshly computed rate, and when they match and the caller did not pass true, nothing is sent. In clearFrameRate a remembered 0 means there is nothing to clear. Both decisions are sound only as long as the number describes the surface that the surface field points to at that moment.

Nothing guarantees that. The surface field is public and mutable, so it can be pointed at another object without either method running first. appliedFrameRate then still describes the old object, while every check and every send uses the new one. The cause is a missing piece of state: the class knows what it sent, but not where it sent it.

Take surface A with the feature enabled, frameRate 30 and playbackRate 1. An update sends 30 to A and appliedFrameRate becomes 30. Now the field is set to surface B and updateFrameRate(false) runs. Under the present lines the computed rate is 30, the remembered rate is 30, and the method returns. B never hears about 30, and A still carries it. With the recipient remembered, the same call first sends 0 to A and sets appliedFrameRate to 0; then 30 differs from 0, so B gets 30.

The clear path goes wrong in a different way. With the same starting point, clearFrameRate() after the swap finds appliedFrameRate at 30, sends 0 to B, which never had a rate, and records 0. A keeps its 30, and the controller has now lost the only sign that a rate was outstanding. What I want instead is that A receives 0, the remembered rate becomes 0, and the method returns without bothering B at all.

Passing true to updateFrameRate hides half of this, because it bypasses the comparison and B does get its rate. It does nothing for A, though. Callers can avoid the whole problem by clearing before they swap and forcing an update afterwards, and probably some do. That puts an ordering rule on whoever assigns the field, and nothing in the class enforces it. I would rather have the class cope with either order.

One alternative is a dedicated method for changing the surface that clears, assigns and updates in one go. It would work only for code that adopts it, and a direct assignment to the public field would remain just as wrong. Another is to drop the comparison and always send, but avoiding repeat calls is a stated purpose of appliedFrameRate, and it would still leave A holding its rate. Remembering the recipient and checking it at the start of both methods covers direct assignment without asking anything of callers.

So I add a private appliedSurface field next to surface, and a private prepareSurface that both public methods call first. It checks the API level and changeState, then deals with a replaced surface, then reports whether the current one is non-null and valid. The order matters. Today the null check on surface comes before the changeState check; if it stayed in front, setting the field to null would return before A could be reset. Moving the release ahead of the null check makes a detach work too, and since both methods need exactly this sequence, one shared helper is better than two copies.

The existing limits have to hold for the old surface as well. Below API 30 nothing may be sent, and a changeState of Integer.MIN_VALUE means hands off, so prepareSurface returns false for either before it looks at appliedSurface. If a swap happens while changeState is Integer.MIN_VALUE, the old surface simply stays recorded, and it is released by the first call after changeState moves to another value. The header comment speaks of the surface in the singular, so I reword it to say that neither the current nor a replaced one is touched.

A replaced surface may already be released by the time we notice. In that case I do not call into it, matching the isValid() check the present code makes before sending, but I still forget it and set appliedFrameRate to 0. Keeping the number would bring the original fault straight back, because the new surface would again be compared with a rate that belonged to something else. When the surface has not been replaced but has merely become invalid, the remembered rate stays as it is, as it does now.

Both sends go through a small sendFrameRate, so the rate and its recipient are always recorded together. When the rate is 0 I store null instead of the surface: there is nothing left to undo, and holding a reference to a surface we no longer influence has no benefit. It also means that the usual clear-then-swap order leaves no recorded surface, so no extra reset is sent. A forced update that computes 0 still sends 0 to the current surface, as before. The cost is that a replaced surface with a non-zero rate stays referenced until the next update or clear, which I accept because the assignment itself gives the class no chance to react.

Because appliedFrameRate is public, other code may read or even write it. Reading it after a swap followed by an update or clear can now give 0 where it used to give the old surface's rate, and that is the more truthful answer. If something outside sets a non-zero value while no recipient is recorded, the helper leaves it alone and it is taken to describe the current surface, just as today. I should still check whether any such writer exists, but I see no case where it would end up worse off.

Tests should pin the sequence of surface and rate pairs, on API 30 or above. After 30 goes to A and the field moves to B, updateFrameRate(false) should give A 0 and then B 30, in that order, since two surface objects could share one underlying queue and the wanted rate must come last. A clear after the swap should give only A 0, and a swap to null followed by either method should do the same. An invalid A should receive nothing while B still gets 30. An unchanged surface should get no second send from updateFrameRate(false), and a changeState of Integer.MIN_VALUE should produce no sends at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video frame rate and a playback speed, and sends their product to a Surface through
  * SystemBarsHelper.setFrameRate on API 30 and above only. appliedFrameRate remembers the last
- * value sent, so updateFrameRate and clearFrameRate can skip repeat calls. A changeState of
- * Integer.MIN_VALUE stops both methods from touching the surface.
+ * value sent and appliedSurface who received it, so updateFrameRate and clearFrameRate can skip
+ * repeat calls and reset a surface that has been replaced since. A changeState of
+ * Integer.MIN_VALUE stops both methods from touching the current or a replaced surface.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
     public boolean frameRateEnabled;
     public float frameRate;
     /**
-     * Last rate handed to the surface; 0 means none was set or it was cleared.
+     * Last rate handed to the surface; 0 means none was set or it was cleared. It goes back to 0
+     * when updateFrameRate or clearFrameRate finds that the surface was replaced.
      */
     public float appliedFrameRate;
     public float playbackRate;
     public DisplayRefreshListener strategy;
     public boolean frameRateSet;
     public Surface surface;
+    /**
+     * Surface that still carries a non-zero appliedFrameRate, or null when there is none.
+     */
+    private Surface appliedSurface;
     public long lastPtsNs;
     public long changeTimeNs;
     public long minFrameIntervalNs;
@@ -52,37 +58,18 @@
     }
 
     public void clearFrameRate() {
-        if (Build.VERSION.SDK_INT < 30) {
-            return;
-        }
-        if (this.surface == null) {
-            return;
-        }
-        if (this.changeState == Integer.MIN_VALUE) {
+        if (!this.prepareSurface()) {
             return;
         }
         if (this.appliedFrameRate == 0.0f) {
             return;
         }
-        if (!this.surface.isValid()) {
-            return;
-        }
-        this.appliedFrameRate = 0.0f;
-        SystemBarsHelper.setFrameRate(this.surface, 0.0f);
+        this.sendFrameRate(0.0f);
     }
 
     // Applies the frame rate scaled by playback speed to the surface; 0 when disabled or unknown.
     public void updateFrameRate(final boolean b) {
-        if (Build.VERSION.SDK_INT < 30) {
-            return;
-        }
-        if (this.surface == null) {
-            return;
-        }
-        if (this.changeState == Integer.MIN_VALUE) {
-            return;
-        }
-        if (!this.surface.isValid()) {
+        if (!this.prepareSurface()) {
             return;
         }
         float a;
@@ -94,14 +81,38 @@
         }
 
         // Passing true resends the rate even when it equals the one already applied.
+        // After a surface swap the applied rate is 0 here, so the new surface gets its own.
         if (!b) {
             if (this.appliedFrameRate == a) {
                 return;
             }
         }
 
+        this.sendFrameRate(a);
+    }
+
+    // Resets a surface that was swapped out, then tells whether the current one can take a rate.
+    private boolean prepareSurface() {
+        if (Build.VERSION.SDK_INT < 30 || this.changeState == Integer.MIN_VALUE) {
+            return false;
+        }
+        final Surface previous = this.appliedSurface;
+        if (previous != null && previous != this.surface) {
+            // Forgotten even if no longer valid: its rate says nothing about the current surface.
+            this.appliedSurface = null;
+            this.appliedFrameRate = 0.0f;
+            if (previous.isValid()) {
+                SystemBarsHelper.setFrameRate(previous, 0.0f);
+            }
+        }
+        return this.surface != null && this.surface.isValid();
+    }
+
+    private void sendFrameRate(final float rate) {
         // Cached before the call so that the next update compares against it.
-        this.appliedFrameRate = a;
-        SystemBarsHelper.setFrameRate(this.surface, a);
+        this.appliedFrameRate = rate;
+        // A surface at 0 has nothing to reset later, so no reference to it is kept.
+        this.appliedSurface = rate == 0.0f ? null : this.surface;
+        SystemBarsHelper.setFrameRate(this.surface, rate);
     }
 }
